A city card whose "labellist" is missing or not an array gets a stack trace printed, as if the data were broken. A label entry that is not a JSON object, such as a string or null, crashes the parse with an uncaught cast error. Parsing should tolerate both cases and keep the valid labels in order.

Today parseJson reads every scalar field with the forgiving opt accessors, but it switches to getJSONArray for "labellist". That throws a JSONException when the key is absent, is JSON null or holds something other than an array. The constructor catches and prints that exception, so the card survives with an empty list, but a harmless omission is reported as an error. The worse problem is inside the loop. It casts mArry.opt(index) straight to JSONObject, so an entry like "x" or null (which opt returns as JSONObject.NULL) raises a ClassCastException. The constructor only catches JSONException, so this escapes into whatever builds the card. One caller builds it from the "content" object of a larger response, so one bad label would take down that whole screen.

I want the label list to be treated as optional and best-effort, like the other fields. optJSONArray returns null for a missing or non-array value, and I can then return true with the list left empty. optJSONObject(index) returns null for any entry that is not an object, so such entries can simply be skipped. I considered catching ClassCastException around the loop. That would still drop every label after the first bad one and would hide real bugs, so skipping per entry is the better fit.

Skipping entries breaks the current add(index, ...) call, because the JSON index can run past the list size and throw IndexOutOfBoundsException. I keep a separate insertion position that only advances for accepted labels. This keeps the current ordering exactly, including a second parse into a non-empty list, where new labels still go in front as they do now. The header comment says a missing "labellist" produces a printed JSONException. That becomes false, so it needs to describe the new behaviour. JSONException from the base class parsing is still printed as before.

For example, take {"name":"Paris","labellist":[{"id":"1"},"x",{"id":"2"}]}. Today this throws ClassCastException at index 1. Afterwards it yields two labels, at positions 0 and 1. With {"name":"Paris"}, today a stack trace is printed and the list is empty. Afterwards parseJson returns true quietly with an empty list. A test should pin both cases, plus the case where labellist is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one city card parsed from JSON in the constructor: names, country, cover, link, a label
- * id, an in-China flag and a list of LabelModelItem built from "labellist". Setters let callers
- * overwrite any value after parsing. A JSONException, such as a missing "labellist", is printed,
- * keeping the fields already read.
+ * id, an in-China flag and a list of LabelModelItem built from "labellist". A missing or
+ * non-array "labellist" leaves the list empty, and entries that are not JSON objects are skipped.
+ * Setters let callers overwrite any value after parsing. A JSONException from the base parsing is
+ * printed, keeping the fields already read.
  */
 package com.selreza.android.model.Item;
 
@@ -122,15 +123,23 @@
         {
             in_china = false;
         }
-        // getJSONArray throws when "labellist" is absent or not an array, ending the parse after
-        // every other field is already set.
-        JSONArray mArry = json.getJSONArray("labellist");
+        // A missing, null or non-array "labellist" is not an error: the card simply has no labels.
+        JSONArray mArry = json.optJSONArray("labellist");
+        if (mArry == null) {
+            return true;
+        }
+        int position = 0;
         for(int index = 0;index < mArry.length();index++)
         {
-            JSONObject objDetail = (JSONObject) mArry.opt(index);
-            // Inserting at index keeps JSON order, e.g. three labels land at positions 0, 1 and 2
-            // of an empty list.
-            labelList.add(index,new LabelModelItem(objDetail));
+            JSONObject objDetail = mArry.optJSONObject(index);
+            // Entries that are not objects (strings, numbers, null) are skipped instead of failing
+            // the whole card.
+            if (objDetail == null) {
+                continue;
+            }
+            // Inserting at a running position keeps JSON order, e.g. three labels land at
+            // positions 0, 1 and 2 of an empty list.
+            labelList.add(position++,new LabelModelItem(objDetail));
         }
         return true;
     }
